On the crop screen, Done can be tapped while the image is still loading, and again while a crop is already being saved. Every tap starts its own export, so impatient tapping writes several files and runs the next step more than once. Leaving during the save either throws or still runs the next step for a closed screen, and leaving during the load throws too.

Done should work only once the image is loaded, and for one export at a time. It should become usable again when an export ends, even without a bitmap. Leaving early should quietly drop the pending work. The done click event should be reported once per accepted tap.

The Done handling has no notion of state. `onClick` reports `CropDoneClickEvent`, launches a coroutine on the background dispatcher and returns, so nothing records that an export is running. The button is wired up right after the image load is launched, so nothing records that the load is still pending either. Both gaps are in the fragment itself, and I want to close them together because they answer one question: when may Done act, and on what?

Take the repeated tap first. Suppose the user taps Done twice, and the two coroutines reach the file name at 1700000000100 and 1700000000140 milliseconds. Under the present lines there are two crops, two files named `1700000000100.jpg` and `1700000000140.jpg`, two click events and two calls to `strategy.execute`. If the strategy opens another screen, that screen probably opens twice. With the new lines the second tap finds `exporting` set and returns, which leaves one event, one file and one `execute`.

The early tap is the second case. `crop_view_group` is made INVISIBLE and `bindFilePath` runs in the background, while `btn_done` already has its listener. A tap in that window calls `cropBitmaps` on a view that has not finished binding. I expect that it probably returns no bitmap, in which case the coroutine just ends, but the crop view would have to be checked to be sure. Either way, an export at that point has no finished image to work on, so refusing it is right.

The third case is leaving while the save runs. After the file is written, the coroutine reads `activity` and throws `IllegalStateException` when it is null. A user who closes the screen during a slow save has done nothing wrong, so an exception is the wrong answer. There is also a less obvious variant: an activity that is finishing but not yet detached is non-null, so the strategy still executes for a screen that the user has just dismissed.

I use two booleans rather than one. `imageReady` belongs to the current view: it becomes true when the load for that view completes, and it is reset when the view is destroyed or set up again. `exporting` belongs to the fragment, because a running export can outlive the view it started from. A single flag would mix these lifetimes, and a recreated view could then allow Done during an old export or before its own image is loaded.

Both flags feed one small function, `updateDoneEnabled`, which sets `btn_done` enabled only when the image is ready and no export is running. It uses a safe call on `btn_done`, since the end of an export may come after the view has gone. Disabling the button tells the user that a tap has no effect at that moment. It is not enough as the only guard, however, because Android posts the click after the touch is released, and a click that is already queued is still delivered after the view is disabled. That is why `onClick` checks the flags again.

I considered wrapping the existing background coroutine in a `try` and hopping to the main thread in `finally`. That hop is itself a suspending call, so it would fail when the coroutine has been cancelled, unless it ran as non-cancellable. Launching on `AppDispatchers.main()` and moving the work into `withContext(AppDispatchers.background())` is simpler. The `finally` block then runs on the main thread, so both flags are touched on one thread only and need no synchronisation. Cropping, saving and `strategy.execute` still run on the background dispatcher as they do today.

The `finally` matters because there are several ways out of an export. `cropBitmaps` may give nothing, there may be no strategy name, the strategy lookup may throw, or everything may succeed. In each case `exporting` has to go back to false, otherwise Done would stay dead until the screen is reopened. Exceptions from the lookup still propagate as they do now, because I add no `catch`.

Done also becomes usable after a successful hand-over. Keeping it disabled would be safer against a tap just after `execute` returns, but if the next strategy opens an editor and the user comes back to adjust the crop, Done has to work again. For a strategy that finishes the activity, a late second export is stopped by the finishing check before it reaches `execute`. A short window remains when a strategy starts another screen and returns at once, and I accept that.

For the hand-over, I split the body of the coroutine into `exportCrop`, which returns an `ImageCropResult` or null, and `deliver`, which resolves the strategy and runs it. In `deliver`, a null `activity` now leads to a plain return. The pass-through bundle is still read on the main thread before `execute`, and I check `isFinishing` and `isDestroyed` after that read, so a close up to that point is still noticed. The file already saved stays in the trace's image directory. Deleting it is a separate decision about the workspace, so I leave it alone.

The load has a matching weakness, and I have to settle it because this is where `imageReady` is set. When `bindFilePath` completes after the view has been destroyed, `crop_view_group` is null and setting its visibility throws. If the view has been recreated, the old load would reveal the new view before its own image is bound. I therefore keep the view the load was started for in `cropView`, and act only if `crop_view_group` is still that same instance. Otherwise the completion does nothing, and the newer load reveals its own view and dismisses the spinner.

One visible difference needs to be stated. `CropDoneClickEvent` is still reported before cropping, so it is logged even when no bitmap results, but ignored taps no longer produce it. Counts of that event may drop slightly, and the new number is the more honest one, since it matches the exports that were started.

Nothing changes for the code that hosts this fragment. `ImageCropActivity` builds it through `newInstance` with the params and a strategy name that falls back to an empty string, and looks it up again by content id. The factory's signature and the arguments it writes are not involved. The strategy is still matched by class name, with the same exception when no registered service fits, and the result still carries code -1 and the saved path.

A test should hold back the load and check that Done is disabled and that calling the listener directly reports no event. After the load completes, two quick clicks should give one event, one file and one `execute`. A crop that yields no bitmap should leave Done enabled again. Finishing the activity during the save should end without an exception and without `execute`, and destroying the view during the load should also end quietly.

@@ -4,7 +4,9 @@
  * The image is loaded on a background dispatcher before the view is shown, and option flags hide
  * unused controls. Closing either finishes with result 0 or asks for confirmation when the crop
  * has changed. On done, the cropped bitmap is saved as a JPEG and handed to a next strategy,
- * resolved by the class name that the companion factory stored in the arguments.
+ * resolved by the class name that the companion factory stored in the arguments. Done is accepted
+ * only for a loaded image and for one export at a time, and nothing is handed over once the screen
+ * has been left.
  */
 package com.bytedance.i18n.media.crop
 
@@ -49,6 +51,17 @@
      */
     private var cropOption: CropOption? = null
 
+    /**
+     * True once bindFilePath has completed for the current view. Used on the main thread only.
+     */
+    private var imageReady = false
+
+    /**
+     * True from an accepted done click until its export has ended, with or without a result. An
+     * export can outlive the view, so this is not reset with it. Used on the main thread only.
+     */
+    private var exporting = false
+
     // Confirmation shown when leaving with unsaved crop changes.
     private val exitDialog: AlertDialog? by lazy {
         // When detached this yields null, so shouldBlockExit shows nothing but still returns true;
@@ -69,6 +82,8 @@
         // Running crop animations are cancelled while the view still exists, before the base class
         // tears it down.
         crop_view_group?.cancelAnimations()
+        // A recreated view has to load the image again before done may be used.
+        imageReady = false
         super.onDestroyView()
     }
 
@@ -108,6 +123,14 @@
         })
     }
 
+    /**
+     * Done works only on a loaded image and while no other export is running.
+     */
+    private fun updateDoneEnabled() {
+        // The view may already be gone when an export ends.
+        btn_done?.isEnabled = imageReady && !exporting
+    }
+
     private fun applyOption(option: CropOption?) {
         if (option == null) {
             return
@@ -158,16 +181,25 @@
                 shouldBlockExit()
             }
         }
-        // The spinner stays up and the crop view hidden until bindFilePath completes on the
-        // background dispatcher.
+        // The spinner stays up, the crop view hidden and done disabled until bindFilePath completes
+        // on the background dispatcher.
         showLoading()
         crop_view_group.visibility = View.INVISIBLE
+        imageReady = false
+        updateDoneEnabled()
         // Load the image off the main thread, then reveal the crop view.
+        val cropView = crop_view_group
         launch(AppDispatchers.background()) {
-            crop_view_group.bindFilePath(imagePath, null)
+            cropView.bindFilePath(imagePath, null)
             withContext(AppDispatchers.main()) {
-                crop_view_group.visibility = View.VISIBLE
-                dismissLoading()
+                // The view can be destroyed or recreated during the load; a newer view is revealed
+                // by its own load.
+                if (crop_view_group === cropView) {
+                    cropView.visibility = View.VISIBLE
+                    imageReady = true
+                    updateDoneEnabled()
+                    dismissLoading()
+                }
             }
         }
         btn_done.setOnClickListener(DoneClickListener())
@@ -194,41 +226,69 @@
 
     inner class DoneClickListener : View.OnClickListener {
         override fun onClick(view: View) {
-            // The event is reported before cropping, so it is logged even when no bitmap results.
+            // A click that was already queued when done got disabled still arrives here.
+            if (!imageReady || exporting) {
+                return
+            }
+            // The event is reported before cropping, so it is logged even when no bitmap results,
+            // once for each accepted click.
             AsyncEventReporter.report(IUgcDepends.inst.appContext, CropDoneClickEvent())
-            launch(AppDispatchers.background()) {
-                // Without a bitmap the coroutine ends silently: no file is written and no result
-                // is set.
-                val bitmap = crop_view_group?.cropBitmaps(null)?.first ?: return@launch
-                // The file is named by the current time in milliseconds inside the trace's image
-                // subdirectory.
-                val targetFile = UgcTraceWorkspace.getSubDir("image", traceParams.traceId).ensureSubFile(
-                    "${System.currentTimeMillis()}.jpg"
-                )
-                bitmap.saveToFile(targetFile, AppDispatchers.io(), Bitmap.CompressFormat.JPEG)
-                val result = ImageCropResult(targetFile.absolutePath, null)
-                // Without a strategy name the crop is still saved to disk but nothing consumes it.
-                val nextStrategyName = StrategyBundleHelper.getNextStrategyClassName(this@ImageCropFragment) ?: return@launch
-                // Resolve the next strategy by its class name among the registered services.
-                val strategy: NextStrategy<ImageCropResult> = if (GetResultStrategy::class.java.name != nextStrategyName) {
-                    // A non-GetResultStrategy name picks the first registered NextStrategy whose
-                    // runtime class name matches; no match or a failed cast throws.
-                    @Suppress("UNCHECKED_CAST")
-                    ClassRegistry.iterator(NextStrategy::class.java).asSequence()
-                        .firstOrNull { it.javaClass.name == nextStrategyName } as? NextStrategy<ImageCropResult>
-                        ?: throw IllegalArgumentException("${ImageCropResult::class}; $nextStrategyName")
-                } else {
-                    // Requesting GetResultStrategy by name maps to the nested concrete subclass.
-                    ImageCropResultStrategy()
+            exporting = true
+            updateDoneEnabled()
+            // Launched on the main thread so that the finally block touches the state there.
+            launch(AppDispatchers.main()) {
+                try {
+                    withContext(AppDispatchers.background()) {
+                        exportCrop()?.let { deliver(it) }
+                    }
+                } finally {
+                    exporting = false
+                    updateDoneEnabled()
                 }
-                // The activity is read after the background work, so a fragment detached meanwhile
-                // throws here.
-                val activity = activity ?: throw IllegalStateException()
-                // The result carries code -1 and the saved path; the pass-through bundle is read
-                // on the main thread before execute runs.
-                strategy.execute(activity, NextStrategyResult(-1, result), eventParamHelper,
-                    withContext(AppDispatchers.main()) { activity.getPassThroughBundle() })
-            }
+            }
+        }
+
+        /**
+         * Saves the cropped bitmap. Without a bitmap no file is written and null is returned.
+         */
+        private suspend fun exportCrop(): ImageCropResult? {
+            val bitmap = crop_view_group?.cropBitmaps(null)?.first ?: return null
+            // The file is named by the current time in milliseconds inside the trace's image
+            // subdirectory.
+            val targetFile = UgcTraceWorkspace.getSubDir("image", traceParams.traceId).ensureSubFile(
+                "${System.currentTimeMillis()}.jpg"
+            )
+            bitmap.saveToFile(targetFile, AppDispatchers.io(), Bitmap.CompressFormat.JPEG)
+            return ImageCropResult(targetFile.absolutePath, null)
+        }
+
+        /**
+         * Hands the saved crop to the next strategy, unless the screen has been left meanwhile.
+         */
+        private suspend fun deliver(result: ImageCropResult) {
+            // Without a strategy name the crop is still saved to disk but nothing consumes it.
+            val nextStrategyName = StrategyBundleHelper.getNextStrategyClassName(this@ImageCropFragment) ?: return
+            // Resolve the next strategy by its class name among the registered services.
+            val strategy: NextStrategy<ImageCropResult> = if (GetResultStrategy::class.java.name != nextStrategyName) {
+                // A non-GetResultStrategy name picks the first registered NextStrategy whose
+                // runtime class name matches; no match or a failed cast throws.
+                @Suppress("UNCHECKED_CAST")
+                ClassRegistry.iterator(NextStrategy::class.java).asSequence()
+                    .firstOrNull { it.javaClass.name == nextStrategyName } as? NextStrategy<ImageCropResult>
+                    ?: throw IllegalArgumentException("${ImageCropResult::class}; $nextStrategyName")
+            } else {
+                // Requesting GetResultStrategy by name maps to the nested concrete subclass.
+                ImageCropResultStrategy()
+            }
+            // The fragment can be detached during the background work.
+            val activity = activity ?: return
+            val passThroughBundle = withContext(AppDispatchers.main()) { activity.getPassThroughBundle() }
+            // Checked last, so that a close up to this point is still noticed.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // The result carries code -1 and the saved path.
+            strategy.execute(activity, NextStrategyResult(-1, result), eventParamHelper, passThroughBundle)
         }
     }
 
